The notifications list asks for another page every time the row three from the end is bound. Scrolling back and forth over that row sends the same page request again and again. Once the server has no more notifications, the adapter keeps asking anyway. Callers need a way to say that the last page has arrived, and the adapter should ask only once for each offset.

Today onBindViewHolder compares position with getItemCount() - 3 and, when they match, calls loadMoreDelegate.loadMore(getItemCount()). Nothing records that the request was already made. RecyclerView rebinds a row whenever it scrolls back into view. With 15 notifications, scrolling down to row 12, up a little and down again calls loadMore(15) twice before the first page has come back. The fragment then gets the same five items twice and appends them twice through setList. There is also no notion of an end. When the last page is shorter than expected, or empty, binding the trigger row still fires another request.

I want two pieces of state next to loadMoreDelegate. The first is a hasMorePages flag, true by default so current behaviour holds until a caller opts in. The second is lastRequestedOffset, starting at -1. The bind condition then requires hasMorePages, the existing position check, and an offset different from the last one requested. The offset is recorded just before the delegate is called. I keep the recording inside the null check on loadMoreDelegate, so an adapter without a delegate records nothing. A public setter lets the fragment report the end of the list. Setting it back to true also clears lastRequestedOffset. That gives a caller whose request failed a way to allow the same offset to be asked for again. Otherwise one failed call would block that offset for good.

I considered leaving the dedup to the fragment. Only the adapter knows when the trigger row is bound, though, and every caller would have to repeat the same bookkeeping. Keying on the offset fits better than a plain "loading" boolean. The offset already is the item count, so when a page arrives and setList appends it, the count changes and the next trigger is allowed on its own. No extra "done loading" call is needed.

Take some examples. With 15 items, the first bind of position 12 calls loadMore(15) and records 15. A rebind of position 12 before new data arrives now does nothing, where before it called loadMore(15) again. After 5 more items are appended, binding position 17 calls loadMore(20). If that page comes back empty, the count stays 20 and rebinding position 17 no longer repeats loadMore(20). After setHasMorePages(false), no bind triggers anything. Lists with fewer than 3 items still never fire, because position can never equal a negative value.

The comment above the trigger has to mention the once-per-offset rule and the end flag. The fragment keeps compiling unchanged, since the new setter is optional. A test should cover four things: a repeated bind of the trigger row gives exactly one loadMore call, an append moves the trigger to the new offset, setHasMorePages(false) suppresses calls, and setHasMorePages(true) allows the same offset to be requested once more.

@@ -27,12 +27,28 @@
     private Context mContext;
     private List<Notification> notifications = new ArrayList<>();
     private final LoadMoreDelegate loadMoreDelegate;
+    // False once the caller reports that the last page has arrived.
+    private boolean hasMorePages = true;
+    // The offset last passed to loadMore, so rebinding the trigger row does not ask again.
+    private int lastRequestedOffset = -1;
 
     public NotificationsRecyclerAdapter(Context context, List<Notification> notifications,
                                         LoadMoreDelegate loadMoreDelegate) {
         this.mContext = context;
         this.notifications = notifications;
         this.loadMoreDelegate = loadMoreDelegate;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops further loadMore calls.
+     * Passing true allows them again and forgets the last requested offset, so the same page can
+     * be asked for once more, for example after a failed request.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            lastRequestedOffset = -1;
+        }
     }
 
     @NonNull
@@ -62,10 +78,13 @@
         }
 
         // With 15 notifications, binding position 12 calls loadMore(15), so the count serves as
-        // the offset of the next page. With fewer than 3 items this never fires.
-        if (position == getItemCount() - 3) {
+        // the offset of the next page. With fewer than 3 items this never fires. Each offset is
+        // requested only once, and nothing is requested after setHasMorePages(false).
+        int itemCount = getItemCount();
+        if (hasMorePages && position == itemCount - 3 && lastRequestedOffset != itemCount) {
             if (loadMoreDelegate != null) {
-                loadMoreDelegate.loadMore(getItemCount());
+                lastRequestedOffset = itemCount;
+                loadMoreDelegate.loadMore(itemCount);
             }
         }
     }
